When a theme's wallpapers are recorded in shared preferences after a download, their paths are saved in whatever order the file system returns them. The numbered preview keys can therefore point at different pictures on different devices, and wallpaper_10.png can end up ahead of wallpaper_2.png. Please make the recorded order predictable: the numbers in the file names should count as numbers, so 1, 2 and 10 come out in that sequence whatever order the folder is read in. Key names, the stored count and the rule for when anything is stored must stay as they are.

Branch 21 reads a theme folder with listFiles, collects wallpaper files into wallpaperFiles, turns each into an absolute path and stores the paths under numbered keys. Nothing between the collecting loop and the building of paths arranges the files. The list goes from one step to the next in exactly the sequence in which it was filled, so that sequence decides which picture gets which number.

The cause is the platform call itself. File.listFiles makes no promise about the order of the array it returns; in practice it depends on the file system and often on how the files were written. Two devices that download the same theme can therefore record the same set of paths under different numbers, and so can one device after the theme is downloaded again. The keys carry an index, and an index suggests an order that the present code never establishes.

Take a folder that lists wallpaper_10.png, wallpaper_2.png and wallpaper_1.png in that sequence. Under the present lines picPreURL_0 receives the path of wallpaper_10.png, picPreURL_1 that of wallpaper_2.png and picPreURL_2 that of wallpaper_1.png. With the files sorted first, the same folder gives wallpaper_1.png, wallpaper_2.png and wallpaper_10.png under those three keys, and picPreURL_size is 3 either way. Any other listing of the same three files leads to the same result.

The obvious small step is a plain string sort of the names. That makes the result repeatable but not sensible: the character 1 sorts before the character 2, so wallpaper_10.png lands ahead of wallpaper_2.png. A theme with fewer than ten pictures hides this and a larger one shows it. Since the point is an order that a person would expect from the names, I compare runs of digits as numbers and everything else character by character.

I sort wallpaperFiles after the collecting loop and before the paths are built. Sorting the raw array from listFiles would also work, but it would order files that the branch then drops. Sorting the finished path strings would drag the parent directory into the comparison for no gain, because all these files share one folder. Comparing getName on the collected files keeps the comparison to the part that actually differs.

For the number comparison I avoid parsing. A digit run in a file name can be long, for example a timestamp or an identifier, and Integer.parseInt or Long.parseLong would throw NumberFormatException once the value no longer fits. Instead I drop leading zeros, let the longer run win, and compare runs of equal length as strings. For digits without leading zeros that is the same as comparing the values, and it has no upper limit.

With wallpaper_2.png and wallpaper_10.png the walk passes the shared text up to the underscore and then finds a digit on both sides. The runs are 2 and 10, their lengths are 1 and 2, so the comparison is negative and wallpaper_2.png goes first. The walk never reaches the extensions, because the numbers already decide.

A comparator for a sort has to be consistent, or the sort itself may complain that its contract is broken. Here a digit run meeting a non-digit is decided by the first character, and because the ten ASCII digits sit next to each other in the character table, every number falls on the same side of any given other character. That keeps mixed comparisons transitive. I restrict digits to the ASCII range deliberately, since Character.isDigit accepts digits from other scripts, which would break that neat arrangement.

Leading zeros need one more rule. The names wallpaper_02.png and wallpaper_2.png have equal numbers and equal remaining text, so the walk finishes with nothing to tell them apart. Returning zero would leave their order to the listing again, which is the very thing I want to remove. I fall back to String.compareTo on the full names, which puts wallpaper_02.png first, and two different names never compare as equal.

A name without any number also deserves a thought. When wallpaper.png sits beside wallpaper_1.png, the first difference is a full stop against an underscore, and the full stop has the lower character value, so the unnumbered file comes first. That seems a reasonable place for what is usually the main picture. Where one name is simply the beginning of the other, the shorter goes first, just as in an ordinary string comparison.

The storing rule is untouched. Nothing is saved unless paths.size() is greater than 1, and sorting neither adds nor removes an entry, so the count and the threshold behave as before. The key names are unchanged as well, so whatever reads them, probably a preview screen, finds the same keys with the same kind of value. What a reader can notice is that a given number may now name a different picture than it would have without the sort.

Preferences that are already saved are not rewritten by this. They keep their old sequence until the branch runs again for a theme, which I consider acceptable because the values remain valid paths. I see no reason for a migration: the old order carries no meaning that could be recovered, and a rewrite outside this branch would be a much larger step than the problem calls for.

The branch is posted to a button with postDelayed, so the sort runs on the UI thread. The list holds only a theme's wallpapers, and comparing a handful of short names costs little next to reading the folder and the synchronous commit that the nearby comment mentions. I use Collections.sort rather than the sort method on the list because the latter needs API level 24, while the capture branch suggests that older levels matter here. The descriptions of the branch should say that the index follows the sorted order, so the comments near listFiles and the stored keys, along with the class comment, need to mention it.

A test should pin the sequence by feeding the same names in several listings, including 1, 2 and 10, and checking that every listing gives the same paths under the same keys. It should also cover a pair that differs only in a leading zero, an unnumbered name beside a numbered one, and a digit run too long for a long value. A folder with a single wallpaper should still store nothing, which guards the existing threshold. The comparison is private, so such a test probably has to go through the branch with a temporary theme folder.

@@ -3,7 +3,8 @@
  * applying it to one target object whose type depends on that id. Each id must be paired with a
  * target of the type its case casts to, or run fails with a ClassCastException. Most branches call
  * one method on the target. Branch 1 diffs semantic node text for content capture, branch 19
- * reports download progress and branch 21 records theme wallpaper paths in shared preferences.
+ * reports download progress and branch 21 records theme wallpaper paths in shared preferences,
+ * ordered by file name with the numbers in the names compared as numbers.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -367,7 +369,8 @@
 				String themeDir = ListFactory.themeDir;
 				String themeName = downloadActivity.themeInfo.themeName;
 				// listFiles returns null when the theme folder is missing or not a directory,
-				// which skips the rest of the branch.
+				// which skips the rest of the branch. The order of the array is unspecified, so the
+				// wallpapers are sorted below before their paths are numbered.
 				File[] files = new File(themeDir, themeName).listFiles();
 				if (files != null) {
 					ArrayList<File> wallpaperFiles = new ArrayList<>();
@@ -378,12 +381,16 @@
 							wallpaperFiles.add(file);
 						}
 					}
+					// Numbers in the names count as numbers, e.g. wallpaper_2.png comes before
+					// wallpaper_10.png, whatever order the folder was listed in.
+					Collections.sort(wallpaperFiles, (left, right) -> compareNames(left.getName(), right.getName()));
 					ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wallpaperFiles, 10));
 					for (File file : wallpaperFiles) {
 						paths.add(file.getAbsolutePath());
 					}
 					// Paths are stored only when more than one wallpaper is found, e.g. three
-					// files give keys picPreURL_0 to picPreURL_2 and picPreURL_size 3.
+					// files give keys picPreURL_0 to picPreURL_2 and picPreURL_size 3. The index
+					// follows the sorted order, so picPreURL_0 holds the first file by name.
 					if (paths.size() > 1) {
 						// Mode 4 is Context.MODE_MULTI_PROCESS; commit writes synchronously on
 						// this thread.
@@ -429,4 +436,83 @@
 				break;
 		}
 	}
+
+	/**
+	 * Compares two file names, treating each run of ASCII digits as one number. All other
+	 * characters compare by char value, so the order is case-sensitive and independent of the
+	 * locale. Returns 0 only for equal names.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftPos);
+				int rightEnd = digitRunEnd(right, rightPos);
+				int order = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (order != 0) {
+					return order;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// At least one name is used up here; a name that still has characters left goes last.
+		int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		if (rest != 0) {
+			return rest;
+		}
+		// Names that differ only in leading zeros, e.g. wallpaper_02.png and wallpaper_2.png,
+		// still get a fixed order.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two non-empty digit runs by value. The runs are never parsed, so their length is
+	 * not limited by the range of int or long.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		// Without leading zeros the longer run is always the larger number.
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	/**
+	 * Drops leading zeros but keeps the last digit, so 000 becomes 0.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index just past the run of digits that begins at start.
+	 */
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
